One test method checks two unrelated things: binding an orientation to a RecyclerView and binding a size to a CircularMaskedLinearLayout. If any orientation assertion fails, the size checks never run, and the method name mentions only the RecyclerView half. Every binding also repeats the same call with its property constant and a freshly wrapped view, which buries the value under test. We want each kind of view checked and reported independently, with the repetition gone so that each assertion reads as a value and its expected result. Every present check must stay as strict as it is.

The single test builds an Application and a ViewPropertyBinder, runs three orientation binds against a RecyclerView, then builds a CircularMaskedLinearLayout and runs two size binds against it. The second half uses nothing from the first except the application and the binder. The two halves share a method only because they share that small amount of setup.

That arrangement has a real cost. JUnit stops a method at its first failed assertion, so if the String orientation were accepted and the assertFalse failed, nobody would learn whether the size 12 still reaches c_2. The report would also carry the name appliesOrientationToARecyclerViewAndRejectsBadValues even when it is the size that broke. Two methods give two independent answers, each with a name that fits.

To split them without copying the setup, I move the application and the binder into fields filled by a @Before method. Field initialisers would be shorter, but they would ask for RuntimeEnvironment.getApplication() while the test object is being constructed. A setUp method makes it plain that the environment is ready by then. Each test also gets its own binder, so nothing left over from the orientation binds can influence the size binds. This needs the org.junit.Before import and nothing else new.

The second source of noise is the call itself. The expression binder.a(orientation, ..., new cc(list)) appears three times with only the value changing, and the size call appears twice in the same shape. I put each behind a small private helper, bindOrientation and bindSize, taking the view and the value and returning the binder's boolean. I considered creating one cc per view and reusing it, but the present code wraps the view afresh for every bind. Reusing the wrapper would change what is exercised, so the helpers keep building a new one each time.

I also thought about a single helper taking the property as a parameter. The two constants come from different types, and a common parameter type would have to be one that I have not confirmed, so two helpers with concrete view types are the safer choice. Their value parameter is Object, since the present calls pass both an int and a String in that position. The binder's own parameter is therefore probably Object as well, which compiling will confirm. An int such as 12 is boxed to an Integer on its way into the helper, so the binder should still receive an Integer.

Following values through shows that the outcomes hold. With manager.c set to 5, binding RecyclerView.VERTICAL is expected today to return true, leave VERTICAL in manager.a and reset manager.c to 0. Through bindOrientation the same constant, value and view reach the binder, and the same three assertions follow. The value "vertical" is still expected to give false. For the size, 12 must still return true and leave 12 in c_2, while "12dp" must still raise IllegalArgumentException, now from bindSize inside the assertThrows lambda.

One detail of that lambda deserves a look: looking up the size constant now happens inside it too. If the enum shrank below seventeen constants, the lookup would raise an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so assertThrows would still fail instead of passing for the wrong reason. The preceding bind of 12 would already have failed on the same lookup anyway. Both lookups now run once per bind rather than once per test, which does not matter here.

The comments have to follow the code. The warning that the orientation constant is picked by ordinal moves next to the lookup and speaks of the helper, and the size lookup gets a matching remark because it carries the same risk. The remark that the size property is "below" would be misleading once it sits in a separate method, so it points to the other test. The existing test name stays, as it describes exactly what remains there.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.mn.c;
 import com.google.android.libraries.navigation.internal.mn.cc;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,38 +33,57 @@
 @Config(application = Application.class)
 public class ViewPropertyBinderTest {
 
+    private Application app;
+    private ViewPropertyBinder binder;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        binder = new ViewPropertyBinder(null, null, new com.google.android.libraries.navigation.internal.ag.a());
+    }
+
     @Test
     public void appliesOrientationToARecyclerViewAndRejectsBadValues() {
-        Application app = RuntimeEnvironment.getApplication();
-        ViewPropertyBinder binder = new ViewPropertyBinder(null, null, new com.google.android.libraries.navigation.internal.ag.a());
         RecyclerView list = new RecyclerView(app);
         com.google.android.libraries.navigation.internal.as.a manager = new com.google.android.libraries.navigation.internal.as.a();
         // Field c starts at 5, so the test can see the first bind reset it to 0.
         manager.c = 5;
         list.setLayoutManager(manager);
-        // The constant is picked by ordinal, so reordering the constants of c changes which
-        // property this test binds.
-        c orientation = c.values()[164];
 
         // The first bind stores VERTICAL in field a, sets c to 0 and leaves an OrientationHelper
         // in b.
-        assertTrue(binder.a(orientation, RecyclerView.VERTICAL, new cc(list)));
+        assertTrue(bindOrientation(list, RecyclerView.VERTICAL));
         assertEquals(RecyclerView.VERTICAL, manager.a);
         assertEquals(0, manager.c);
         OrientationHelper helper = manager.b;
         // Binding the same orientation again still returns true, but must not replace the helper
         // kept in b.
-        assertTrue(binder.a(orientation, RecyclerView.VERTICAL, new cc(list)));
+        assertTrue(bindOrientation(list, RecyclerView.VERTICAL));
         assertSame(helper, manager.b);   // unchanged orientation keeps the helper
         // A String value is refused with false here, not with an exception, unlike the size
-        // property below.
-        assertFalse(binder.a(orientation, "vertical", new cc(list)));
+        // property in the other test.
+        assertFalse(bindOrientation(list, "vertical"));
+    }
 
+    @Test
+    public void storesSizeOnAMaskedLayoutAndThrowsOnBadValues() {
         CircularMaskedLinearLayout masked = new CircularMaskedLinearLayout(app);
+        // The Integer 12 is stored unchanged in c_2 of the masked layout.
+        assertTrue(bindSize(masked, 12));
+        assertEquals(12, masked.c_2);
+        assertThrows(IllegalArgumentException.class, () -> bindSize(masked, "12dp"));
+    }
+
+    private boolean bindOrientation(RecyclerView list, Object value) {
+        // The constant is picked by ordinal, so reordering the constants of c changes which
+        // property this helper binds.
+        c orientation = c.values()[164];
+        return binder.a(orientation, value, new cc(list));
+    }
+
+    private boolean bindSize(CircularMaskedLinearLayout masked, Object value) {
+        // Picked by ordinal too, with the same risk as in bindOrientation.
         com.google.android.libraries.navigation.internal.ai.c size = com.google.android.libraries.navigation.internal.ai.c.values()[16];
-        // The Integer 12 is stored unchanged in c_2 of the masked layout.
-        assertTrue(binder.a(size, 12, new cc(masked)));
-        assertEquals(12, masked.c_2);
-        assertThrows(IllegalArgumentException.class, () -> binder.a(size, "12dp", new cc(masked)));
+        return binder.a(size, value, new cc(masked));
     }
 }
